The layout test inflates every mapped layout and checks that the binding holds all its views, but it never runs the binding expressions. A binding expression or binding adapter that crashes on the null values a screen shows before its data arrives would pass this test. Such a layout would still fail on first display. The test should also evaluate each binding once with no variables set, and report a throw as a fault. It should also report a binding that still wants another pass right after executing. Each problem should appear on its own line beside the layout's name, like the existing faults.

Today the test walks `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP` and inflates each layout through `DataBindingUtil.inflate` into a throwaway `FrameLayout`. It then reflects over the binding class chain up to `ViewDataBinding`, reporting any final `View` or `ViewDataBinding` field that came out null. Every fault goes into `faults`, and the single `assertTrue` at the end joins them with newlines. That covers the structural half of a binding: the layout parses and the generated class finds its views. The dynamic half never runs. The binding's constructor marks everything dirty, but the first pass over the binding expressions only happens when `executePendingBindings` is called or a frame comes along. The test does neither.

That gap matters because the first pass on a real screen usually runs before the screen has set any variable. Every expression sees null or default values. Generated code null-guards its own property chains, but a custom binding adapter or a static helper called from an expression gets whatever value arrives. If it dereferences that value, the screen crashes on first display, and this test still passes. Take a layout `item_row` whose adapter calls a method on a null string. Under the present lines it inflates, all its view fields are set, and nothing is recorded. Under the new lines `executePendingBindings` throws, and `faults` gains a line such as "item_row: ItemRowBindingImpl bindings threw java.lang.NullPointerException: …". A layout with no expressions at all runs an essentially empty pass and records nothing either way.

So after the field walk I call `binding.executePendingBindings()` once, inside a try that catches `RuntimeException`. This mirrors how the inflate call is guarded: the exception's text is recorded with the layout's name, and the loop moves on, so one broken layout does not hide the rest. I catch only `RuntimeException`, as the inflate guard does, to keep the two consistent. An `Error` will still abort the test, which is appropriate for something that serious.

I call the method on the binding itself rather than building a fake lifecycle owner or setting sample variables. Setting variables would need per-layout knowledge the test does not have. The point is the state a screen is in before its data arrives, which is exactly "no variables set". Included bindings are covered too, because executing a parent binding probably executes the child bindings it holds. So I don't need to walk the `ViewDataBinding` fields and execute them separately.

After a successful pass, `hasPendingBindings()` should be false. If it is still true, something in the pass has asked for another pass straight away, for example an adapter poking an observable that the binding listens to. On a screen that probably means rebinding over and over. This is cheap to check, so I record it as "name: SimpleName still has pending bindings". I skip this check when the pass threw, because after an exception the dirty flags mean nothing, and a second line for the same layout would only be noise.

Ordering against the existing field check needs care. If a final view field is null, the generated `executeBindings` will very likely touch that field and throw a `NullPointerException`. That would report the same root cause twice, and the second line is the less helpful one. So I note `faults.size()` before the class-chain walk. Afterwards, if the walk added anything, I skip evaluation for that layout. A layout that reports "SomeBinding.okBtn is null" keeps exactly that one line, as it does now.

Threading is not an issue. Under Robolectric the test runs on the main looper thread, which `executePendingBindings` expects. It also runs inside the same `ContextThemeWrapper`, so theme lookups made by adapters resolve as they do on a screen.

Nothing that passes today gets looser. Inflation failures, null bindings and null view fields are reported with the same texts as before. The assertion and its message format are unchanged. The only difference is that a layout which inflated cleanly can now produce one more fault line. The file header comment and the class Javadoc both describe only inflation and view fields, so I extend both to mention evaluating the bindings. Otherwise they would misstate what the test checks.

For the test to be meaningful, it has to hold these behaviours. A throwing expression or adapter shows up as a named fault rather than a crash of the whole test. A layout with a missing view yields just the null-field line. A layout that evaluates cleanly and settles leaves `faults` empty, so the assertion still passes for a healthy app.

@@ -2,6 +2,9 @@
  * Goes through each layout id in the mapper's INTERNAL_LAYOUT_ID_LOOKUP and inflates it unattached
  * into a throwaway FrameLayout. Failures are collected instead of stopping at the first one. The
  * single assertion at the end reports them all, one per line, with the layout's resource name.
+ * Each binding whose views are all present also has its expressions evaluated once with no
+ * variables set, as on a screen before its data arrives. A throw, or a binding that still asks
+ * for another pass afterwards, is a fault as well.
  */
 package app.binding;
 
@@ -31,7 +34,8 @@
 
 /**
  * Every layout the app's mapper maps inflates, in the app's theme as a screen does, to its binding
- * with every view the binding holds for good (its final fields).
+ * with every view the binding holds for good (its final fields), and its binding expressions
+ * evaluate without throwing and settle after one pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MappedLayoutsTest {
@@ -61,6 +65,8 @@
                 faults.add(name + ": no binding");
                 continue;
             }
+            // Faults recorded from here on belong to this layout's view fields.
+            int faultsBefore = faults.size();
             // Walks from the concrete binding class up to, but not including, ViewDataBinding.
             // Fields declared on a generated parent binding class are checked as well as the
             // concrete class's own.
@@ -78,6 +84,25 @@
                     }
                 }
             }
+            // Bindings are only evaluated when all views are present; a null view would otherwise
+            // show up a second time as a NullPointerException from the bindings.
+            if (faults.size() > faultsBefore) {
+                continue;
+            }
+            // With no variables set, the first pass still runs on null values, as it does before
+            // a screen hands its data over. An expression or binding adapter that cannot cope
+            // with that throws here; the exception's text is recorded as for inflation.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + binding.getClass().getSimpleName() + " bindings threw " + e);
+                continue;
+            }
+            // Once executed, nothing should be left waiting; a binding that asks for another pass
+            // straight away would keep rebinding on a screen.
+            if (binding.hasPendingBindings()) {
+                faults.add(name + ": " + binding.getClass().getSimpleName() + " still has pending bindings");
+            }
         }
         assertTrue(String.join("\n", faults), faults.isEmpty());
     }
